When building the chunk-or-data union type fails partway, later callers of get() that already hold the type-initializing lock silently receive the unfinished union, with no error and no second attempt. They should get either the complete type or the failure itself, so a broken union never ends up inside another type.

The set-up is also easy to break by hand: the five members are written out twice, beside two separately stated array sizes that must agree with them. The members should be stated once. The members, their order and successful results must stay as they are.

The set-up in get() raises initializing, builds two arrays, hands them to the union, attaches the immutable form, loads annotations, and only then sets initialized to true and initializing to false. Both of those assignments sit at the end of the success path. The finally block does nothing but unlock. So if anything in between throws, the lock is released, initialized stays false, which is right, and initializing stays true, which is not.

That leftover flag matters because of the early branch that returns chunkOrDataUnionType when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. It is meant for the thread doing this set-up to come back in, as the immutable step does when it calls ChunkOrDataUnionType.get(). After a failure, though, the same condition is true for any thread that holds the lock for another reason. The code that sets the element type of ChunkOrDataArray calls get(), and it probably does so while holding that lock for its own set-up.

Take a first call where Chunk.get() throws inside createMembers. At present setMemberTypes never runs, the exception reaches the caller, and initializing remains true. A second call from a thread holding the lock then returns a union with no members and no exception. A second call from a thread without the lock misses the early branch, takes the lock and tries again. Two callers asking the same question get different answers depending on a lock they may not think about. With the flag lowered in finally, both go on to the set-up: they get the finished union if the lookup now works, or the exception if it still fails.

Lowering the flag in finally is safe for the intended re-entry. The nested call returns from the early branch before it reaches the lock and the try, so it never runs the finally block and cannot clear the flag under the outer set-up. A thread that waited for the lock while another finished finds initialized true, skips the work and sets initializing to false again, which changes nothing. On success initialized is still set first and initializing falls afterwards, all before the unlock. I prefer finally to a catch block that resets and rethrows, because it covers errors as well as exceptions and leaves what is thrown untouched.

The second weakness is how the members are stated. createMembers and createOriginalMembers assign the same five values in the same order, and get() allocates new Type[5] twice to match. If someone adds a sixth assignment at index 5 and forgets the size, the set-up throws ArrayIndexOutOfBoundsException. If they raise the size to 6 and forget an assignment, a null sits in the last slot. The first mistake even leads straight into the stale flag described above. With one list and sizes taken from it, a sixth member is one new entry and both arrays have six filled slots.

I make that list a static MEMBERS holding suppliers, not the types themselves. Putting the results of Document.get() and Chunk.get() into a static field would resolve them while this class is loading, outside the lock that get() takes. Suppliers keep the lookup at the point where it happens today, inside the set-up. The array types are read through lambdas for the same reason. A shared named constant for the number 5 would be smaller, but it would still have to be kept in step with two hand-written sequences.

createMembers and createOriginalMembers keep their names and parameters, since they are package-private and something beside this class could call them. Both now go through one private loop that writes positions 0 to 4, as the assignments do. A shorter array passed to either still fails with ArrayIndexOutOfBoundsException, and extra slots in a longer one are still left alone. The union continues to receive two separate arrays, so I do not have to assume anything about whether it keeps or alters them.

I do not try to undo a partial set-up. If the failure comes after setMemberTypes, the union keeps those members until the next attempt assigns them again, which is already what happens today for a caller without the lock. ReadonlyDataUnion and the referenced types probably manage their own flags in a similar way, and whether they have the same gap still has to be checked separately.

A test should pin the successful result first: five members in the order anydata, Document, the Document array, Chunk, the Chunk array, the same for the original members, and the same object from repeated calls. The failure case needs a lookup that throws once, followed by a call to get() from a thread that holds the lock. That call should return the complete union, and with a lookup that keeps throwing it should throw again.

@@ -2,8 +2,9 @@
  * Builds, once and on demand, the runtime union type whose members are anydata, Document, the
  * Document array type, Chunk and the Chunk array type, and attaches a readonly intersection as its
  * immutable form. The union object exists from class load but has no members until get() fills it
- * under the runtime's global type-initializing lock. createMembers and createOriginalMembers
- * supply the two member arrays.
+ * under the runtime's global type-initializing lock. The members are listed once, in MEMBERS, and
+ * createMembers and createOriginalMembers each write that list into an array. A set-up that throws
+ * leaves the union unfinished, and the next get() starts the set-up again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -20,10 +21,24 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChunkOrDataUnionType {
 
     private static volatile boolean initialized =  false;
     private static volatile boolean initializing =  false;
+
+    /**
+     * The members of the union, in order. They are suppliers so that each type is looked up only
+     * when the set-up runs, under the lock, and not while this class is loading.
+     */
+    private static final List<Supplier<Type>> MEMBERS = List.of(
+            () -> PredefinedTypes.TYPE_ANYDATA,
+            Document::get,
+            () -> DocumentArray.arrayType,
+            Chunk::get,
+            () -> ChunkArray.arrayType);
 
     /**
      * Created with no members, so reading this field before get() has run yields that empty union;
@@ -41,7 +56,8 @@
         }
         // When the thread doing the setup re-enters, it gets the half-built union back instead of
         // recursing. This is what lets the immutable-type step below call get() on this very
-        // class.
+        // class. The flag is up only while a set-up is running, so after a failed one the call goes
+        // on to try again.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return chunkOrDataUnionType;
         }
@@ -50,38 +66,40 @@
             if (!initialized) {
                 initializing = true;
                 BUnionType typeToModify = chunkOrDataUnionType;
-                // Sized for the five slots, indices 0 to 4, that createMembers writes; a mismatch
-                // throws ArrayIndexOutOfBoundsException or leaves a null member.
-                Type[] unionMembers = new Type[5];
+                Type[] unionMembers = new Type[MEMBERS.size()];
                 createMembers(unionMembers);
                 typeToModify.setMemberTypes(unionMembers);
-                Type[] originalTypes = new Type[5];
+                Type[] originalTypes = new Type[MEMBERS.size()];
                 createOriginalMembers(originalTypes);
                 typeToModify.setOriginalMemberTypes(originalTypes);
                 ((Type) typeToModify).setImmutableType(new BIntersectionType("", AiModule.aiModule, new Type[]{ChunkOrDataUnionType.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyDataUnion.get(), 7, true));
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
+            // Lowered on failure too: left up, it would make get() return the unfinished union to
+            // any caller that already holds the lock.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return chunkOrDataUnionType;
     }
 
     static void createMembers(Type[] unionMembers) {
-        unionMembers[0] = PredefinedTypes.TYPE_ANYDATA;
-        unionMembers[1] = Document.get();
-        unionMembers[2] = DocumentArray.arrayType;
-        unionMembers[3] = Chunk.get();
-        unionMembers[4] = ChunkArray.arrayType;
+        fillMembers(unionMembers);
     }
 
     static void createOriginalMembers(Type[] originalTypes) {
-        originalTypes[0] = PredefinedTypes.TYPE_ANYDATA;
-        originalTypes[1] = Document.get();
-        originalTypes[2] = DocumentArray.arrayType;
-        originalTypes[3] = Chunk.get();
-        originalTypes[4] = ChunkArray.arrayType;
+        fillMembers(originalTypes);
+    }
+
+    /**
+     * Looks up every entry of MEMBERS and writes it to the same position in target, which needs at
+     * least MEMBERS.size() slots.
+     */
+    private static void fillMembers(Type[] target) {
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            target[i] = MEMBERS.get(i).get();
+        }
     }
 }
